The ended course detail is covered by one long test that walks to the screen and then checks the header, the teacher's comment, the units and the book card in sequence. A failure early on hides everything after it, and only the second unit is ever tapped, so a list that opens the same page for every row would pass. Please let the header and comment, the units and the book card fail independently, under names of their own. Cover the first unit's page too, and make sure the book card really comes from the tap. No existing check may be lost.

The present test, endedCourseShowsUnitsBookCardAndTeachersComment, does everything in one method. It starts from the student's home, reaches the detail, checks the texts, taps a unit, and then taps iv_book on the same screen. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a red run tells me. If tv_teacher_comment shows the wrong text, nothing is learned about rv_unit or the book card, although neither depends on that text.

The second weakness is in the units. The test asserts that the adapter holds two items and then taps only position 1, expecting a url ending in courseId=12&unitId=1202. Position 0 is never tapped. Suppose the row click always used the last unit: both rows would open a url ending in unitId=1202. Under the present lines that passes, because the only row tapped is the one for which the answer happens to be right.

The third is smaller. After click(detail, R.id.iv_book) the test waits until a fragment with StudentWBRCDetailDialog.TAG exists. It never establishes that the fragment was absent beforehand. A detail screen that put up the card by itself on loading would satisfy the wait at once, and the tap would prove nothing.

What the checks really share is the walk to the loaded detail, so I turn the front half of the method into a private helper, openEndedCourseDetail, which returns the activity once the comment block is shown. The assertion that the detail intent carries course id 12 stays inside it, so every case still checks it before the screen is built. The wait belongs there too: the comment beside it says the text checks read without waiting, and the adapter count is read straight away as well. I reword that comment, since the reads it speaks of now sit in the tests that use the helper. A @Before method would be the other obvious place, but it would need a field for the activity, and a method that returns the screen keeps each case readable on its own.

For the units I want two cases, one per row, rather than one case that taps both. With a fresh detail for each tap, the next started activity can only come from that tap, and a failure names the row. If the app ignores a second tap that follows too quickly, which I have not checked, separate screens avoid that as well. The two cases share a helper, openUnitPage, which keeps the count of two, the tap on cl_unit and the WebActivity check, and hands back the url from intent_url.

The second unit keeps its exact ending, unitId=1202. For the first unit I do not know the id from these lines; 1201 would be a guess. What I can require is that the url ends in courseId=12&unitId= followed by digits, and that it does not end in unitId=1202. In the broken case above, the first row's url ending in courseId=12&unitId=1202 matches the pattern but fails the second assertion, so the fault now shows. A url with an empty unit id, ending in unitId=, fails the pattern. Should the fixture's id be confirmed, the check can be tightened to the exact value.

The book case opens the detail, asserts that no fragment carries the dialog's tag, taps iv_book and then goes on to the existing wait. A card that is already up makes the new assertion fail, where today the wait is met immediately. The wait itself stays, because the fragment is added only after the tap is handled.

The cost is that the walk runs four times instead of once. That seems acceptable for independent results. It relies on the support class giving each test a clean start, with no leftover started activities and the same course data; Robolectric sets up a new application per test, so this probably holds, but it is worth confirming when the class first runs. The url assertions also pass the url as their message, so a mismatch prints what was opened.

The old method name disappears, and the four new names say what each case covers. Anything that selects the old test by name would have to follow, though that is probably nobody. The comment at the top of the file describes a single pass through all the checks, so it has to be rewritten to describe separate cases that begin with the same walk. The only new imports are assertFalse and assertNull, from the same JUnit class the file already uses.

@@ -1,12 +1,15 @@
 /*
- * Reaches the ended courses list as the class test does, opens the first course's detail, and
- * checks its header, the teacher's comment, its two units and the book card. The detail intent is
- * checked for course id 12 before the screen is built from it. The unit tap and the book tap are
- * checked by the activity or dialog they produce.
+ * Each test reaches the ended courses list as the class test does and opens the first course's
+ * detail, whose intent is checked for course id 12 before the screen is built from it. From there
+ * the tests check, each on its own, the header with the teacher's comment, the page of each of the
+ * two units, and the book card. The unit taps and the book tap are checked by the activity or
+ * dialog they produce.
  */
 package com.weldaro.readbook.courses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseDetailTest extends CoursesTestSupport {
 
-    @Test
-    public void endedCourseShowsUnitsBookCardAndTeachersComment() {
+    /** Walks from the student's home to the first ended course and returns its loaded detail. */
+    private StudentWBRCDetailActivity openEndedCourseDetail() {
         click(studentHome(1003, 1), R.id.iv_wbr);
         StudentWBRCLibraryActivity library = open(StudentWBRCLibraryActivity.class, nextStartedActivity());
         click(library, R.id.tv_more);
@@ -50,21 +53,49 @@
         assertEquals(12, detailIntent.getIntExtra("intent_course_id", 0));
         StudentWBRCDetailActivity detail = open(StudentWBRCDetailActivity.class, detailIntent);
         // Waiting for the comment block to be shown lets the detail reply arrive first, because
-        // the text checks below read without waiting.
+        // the tests read the texts and the unit count without waiting.
         waitFor("the teacher's comment", () -> detail.findViewById(R.id.cl_teacher_comment).isShown());
+        return detail;
+    }
+
+    @Test
+    public void endedCourseShowsHeaderAndTeachersComment() {
+        StudentWBRCDetailActivity detail = openEndedCourseDetail();
         assertEquals("草房子", text(detail, R.id.tv_top_left));
         assertEquals("作者：曹文轩", text(detail, R.id.tv_author));
         assertEquals("读得很认真，感想写得很好！", text(detail, R.id.tv_teacher_comment));
         assertTrue(text(detail, R.id.tv_teacher), text(detail, R.id.tv_teacher).contains("李老师"));
+    }
 
-        RecyclerView units = detail.findViewById(R.id.rv_unit);
+    @Test
+    public void firstUnitOpensItsOwnPage() {
+        String url = openUnitPage(0);
+        assertTrue(url, url.matches(".*courseId=12&unitId=\\d+"));
+        // 1202 is the second unit, so the first row must not lead there.
+        assertFalse(url, url.endsWith("unitId=1202"));
+    }
+
+    @Test
+    public void secondUnitOpensItsOwnPage() {
+        // Position 1 is the second unit, and its page url carries unitId 1202.
+        String url = openUnitPage(1);
+        assertTrue(url, url.endsWith("courseId=12&unitId=1202"));
+    }
+
+    /** Opens the detail, taps the unit at the given position and returns the url of its page. */
+    private String openUnitPage(int position) {
+        RecyclerView units = openEndedCourseDetail().findViewById(R.id.rv_unit);
         assertEquals(2, units.getAdapter().getItemCount());
-        // Position 1 is the second unit, and its page url carries unitId 1202.
-        clickInRow(units, 1, R.id.cl_unit);
+        clickInRow(units, position, R.id.cl_unit);
         Intent unit = nextStartedActivity();
         assertEquals(WebActivity.class.getName(), unit.getComponent().getClassName());
-        assertTrue(unit.getStringExtra("intent_url").endsWith("courseId=12&unitId=1202"));
+        return unit.getStringExtra("intent_url");
+    }
 
+    @Test
+    public void bookTapShowsTheBookCard() {
+        StudentWBRCDetailActivity detail = openEndedCourseDetail();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(StudentWBRCDetailDialog.TAG));
         click(detail, R.id.iv_book);
         // The card is a dialog fragment found by its tag, and it is added only after the tap is
         // handled, hence the wait.
